The loop that applies the owner's recipes from the tool does too much in one body. It decides whether an entry is eligible through several separate skip checks, works out the image, builds the merged recipe and places it in the list. It also asks twice, in two forms, whether a local copy already exists. That makes the rules for favorites and images hard to find and easy to break. Please simplify it so that selecting an entry, merging it and placing it read as distinct steps. Results, counts, stored revisions and failure behaviour must stay exactly as they are.

The loop body handles three concerns in one stretch. It first rejects entries: wrong source, inactive, blank id, each with its own continue. After the revision check it parses the remote recipe, cleans the image address, looks up the local copy, downloads the image and copies over the favorite flag. Finally it replaces or appends. None of this is wrong, but someone who wants to know what survives a sync has to read past list handling to find out.

The clearest awkwardness is the local lookup. The code computes index, derives existing from index >= 0, and later branches on index >= 0 again to choose between replacing and appending. The two facts are the same fact. Since indexOfFirst gives -1 when nothing matches, and getOrNull(-1) gives null, existing can come straight from recipes.getOrNull(index), and the branch can test existing != null. The list holds non-null Recipe values, so existing is null exactly when there is no match. The index is then only needed for the assignment.

For the rejection rules I want one question with one answer: which id does this entry have, if it is to be applied at all? A small private extension on JSONObject returns the trimmed id, or null when the source is not "tool", when active is false, or when the id is blank. The loop then needs a single ?: continue. The default of true for a missing active field stays, and so does the order of the checks, though they only read from the JSON and the order has no effect.

The merge itself goes into a private extension on PublishedRecipeManager that takes the JSON, the id, the revision and the existing recipe and returns a Recipe. It still parses before it downloads, so a parse failure still happens before any image is fetched. The comments on the image fallback and the favorite flag move along with the rules they describe. I keep the revision comparison and markToolRevision in the loop, because they decide whether an entry runs at all and when it counts as applied; hiding a stored write inside a function that builds a recipe would be worse than today.

I mark the merge function suspend. It calls downloadRecipeImage, which today runs inside a coroutine body, and that function is probably either suspending or plain blocking. A suspend helper is valid in both cases and stays in the same coroutine context, so the work does not change dispatcher. If it turns out to be blocking, the modifier is merely unnecessary and can be dropped later.

I considered turning the array into a filtered list up front and mapping over it. That would change behaviour when the array contains something that is not an object: getJSONObject(i) throws at that index, after earlier entries have already been merged and had their revisions marked. Reading everything first would throw before any of that. Whether the present timing is ideal is a separate question, so the index loop stays. I also leave the outer branch alone, since flattening it would reindent nearly everything for little gain.

Take a local recipe with id "r7", favorite true and imagePath "a.jpg", and a remote entry with source "tool", id " r7 ", a newer revision and a usable imageUrl whose download returns null. Today the id becomes "r7", existing is the local recipe, and the merged one keeps favorite true and "a.jpg"; the index >= 0 branch replaces it and raises updated. With the new code activeToolRecipeId returns "r7", mergeToolRecipe gives the same favorite and path, and existing != null leads to the same replacement. If imageUrl is the text "null" instead, imagePath is null both before and after, even though a local image exists.

For an entry with no local match, index is -1. At present existing is null through the explicit else; afterwards it is null through getOrNull. Favorite is false either way, a failed download leaves imagePath null, and the else branch runs. An entry with an id of only spaces is skipped before and after, since the trimmed text is blank and ifBlank turns it into null.

Tests should go through syncOwnerFromToolIo rather than the private helpers, so they hold regardless of how the steps are divided. They should pin the skips for a foreign source, an inactive entry and a blank id, the acceptance of an entry without an active field, the favorite flag on update and on addition, and the three image outcomes: downloaded, failed with fallback, and absent. How easily postForm can be given a canned answer still has to be checked. The only new import is JSONObject, from the same org.json package as JSONArray.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun PublishedRecipeManager.syncOwnerFromToolIo(
     endpoint: String,
@@ -35,37 +36,16 @@
 
             for (i in 0 until remoteArray.length()) {
                 val remoteJson = remoteArray.getJSONObject(i)
-                if (remoteJson.optString("source") != "tool") continue
-                if (!remoteJson.optBoolean("active", true)) continue
-                val id = remoteJson.optString("id").trim()
-                if (id.isBlank()) continue
+                val id = remoteJson.activeToolRecipeId() ?: continue
                 // A missing or non-positive revision counts as 1. With a stored revision of 3, a
                 // remote revision of 3 is skipped and a remote revision of 4 is applied.
                 val revision = remoteJson.optInt("revision", 1).coerceAtLeast(1)
                 if (revision <= state.ownerRevision(id)) continue
 
-                val remoteRecipe = parseRemoteRecipe(remoteJson)
-                val imageUrl = remoteJson.optString("imageUrl")
-                    .takeIf { it.isNotBlank() && it != "null" }
                 val index = recipes.indexOfFirst { recipe -> recipe.id == id }
-                val existing = if (index >= 0) recipes[index] else null
-                // Without a remote image the recipe has no image; a failed download keeps the old one.
-                val imagePath = imageUrl?.let { url ->
-                    downloadRecipeImage(
-                        context,
-                        "owner_$id",
-                        revision,
-                        url
-                    ) ?: existing?.imagePath
-                }
-
-                // Remote content replaces the local copy completely. Only the favorite flag is
-                // carried over, and it is false for a recipe added here.
-                val mergedRecipe = remoteRecipe.copy(
-                    favorite = existing?.favorite ?: false,
-                    imagePath = imagePath
-                )
-                if (index >= 0) {
+                val existing = recipes.getOrNull(index)
+                val mergedRecipe = mergeToolRecipe(context, remoteJson, id, revision, existing)
+                if (existing != null) {
                     recipes[index] = mergedRecipe
                     updated++
                 } else {
@@ -81,3 +61,31 @@
         }
     }
 }
+
+// Returns the trimmed id of an active "tool" entry, or null if the entry is to be skipped.
+private fun JSONObject.activeToolRecipeId(): String? {
+    if (optString("source") != "tool" || !optBoolean("active", true)) return null
+    return optString("id").trim().ifBlank { null }
+}
+
+// Remote content replaces the local copy completely. Only the favorite flag is carried over, and
+// it is false for a recipe that has no local copy yet.
+private suspend fun PublishedRecipeManager.mergeToolRecipe(
+    context: Context,
+    remoteJson: JSONObject,
+    id: String,
+    revision: Int,
+    existing: Recipe?
+): Recipe {
+    val remoteRecipe = parseRemoteRecipe(remoteJson)
+    val imageUrl = remoteJson.optString("imageUrl")
+        .takeIf { it.isNotBlank() && it != "null" }
+    // Without a remote image the recipe has no image; a failed download keeps the old one.
+    val imagePath = imageUrl?.let { url ->
+        downloadRecipeImage(context, "owner_$id", revision, url) ?: existing?.imagePath
+    }
+    return remoteRecipe.copy(
+        favorite = existing?.favorite ?: false,
+        imagePath = imagePath
+    )
+}
